When a language's caller sounds fail to load, the next attempt is always allowed 30 seconds later, so a permanently broken language keeps retrying every 30 seconds. Repeated failures should back off to longer waits, up to a cap, and a successful load should reset the wait.

The sound-loading body puts the loaded sounds into `SoundRegistry.cache` and removes the language from `SoundRegistry.retryAt` when loading works. On any exception it stores `System.currentTimeMillis() + 30000L` as the new deadline. That delay is the same for every failure. A language whose sound files are missing or whose download keeps failing is retried at the same steady rate forever, and each attempt costs an I/O-dispatcher load that is bound to fail.

The stored deadline alone cannot tell how many times the load has already failed, so the backoff needs its own per-language count. I keep that count in a static `ConcurrentHashMap` in this class, next to the body that uses it. It uses the same raw map type and `Language` keys that `retryAt` already uses. I leave `retryAt` holding only a deadline, because `SoundRegistry` probably reads those values as plain `Long` timestamps, and changing what it stores could break that reader. The count goes up on each failure and is removed on success, at the same point where the retry deadline is cleared, so that one good load starts the next failure again at 30 seconds.

The delay is `30000L << Math.min(failures - 1, 4)`. That gives 30, 60, 120 and 240 seconds, and then stays at 480 seconds (8 minutes) from the fifth consecutive failure on. The shift is capped, so the value cannot overflow no matter how large the count grows. The `finally` block that resets `SoundRegistry.loading` stays as it is. I also update the comment on the success path to say that the failure count is cleared too.

Some examples, with a failure at time t. For a first failure, both the old and the new code store t+30000. For the third consecutive failure, the old code still stores t+30000, while the new code stores t+120000. For the seventh consecutive failure, the new code stores t+480000. A test should run several failures in a row for one language and check the growing deadlines and the cap. It should then check that one success followed by a failure gives 30 seconds again, and that the counts for different languages stay separate.

@@ -22,6 +22,8 @@
 public final class ContinuationTask extends SuspendLambdaBase implements BinaryFunction {
    public final int stateIndex;
    public final Object argument;
+   // Consecutive failed sound loads per language, used to lengthen the retry delay.
+   private static final ConcurrentHashMap failedSoundLoads = new ConcurrentHashMap();
 
    /**
     * This constructor always selects the default, balance-applying body.
@@ -136,14 +138,20 @@
                   Language language = (Language) argument;
                   // English uses the plain "caller" name, and other languages append their suffix,
                   // so a suffix "fr" would give "caller-fr". Success caches the loaded sounds and
-                  // clears any retry deadline for that language.
+                  // clears any retry deadline and failure count for that language.
                   cache.put(language, SoundRegistry.load(language.tag, language == Language.EN ? "caller" : "caller-".concat(language.suffix), (Language) argument));
                   SoundRegistry.retryAt.remove((Language) argument);
+                  failedSoundLoads.remove((Language) argument);
                } catch (Exception _tmp) {
-                  // Loading failed: do not retry for the next 30 seconds
+                  // Loading failed: do not retry for the next 30 seconds, doubling the wait after
+                  // each further consecutive failure up to 8 minutes.
                   ConcurrentHashMap retryAt = SoundRegistry.retryAt;
                   Language language = (Language) argument;
-                  retryAt.put(language, Long.valueOf(System.currentTimeMillis() + 30000L));
+                  Integer previous = (Integer) failedSoundLoads.get(language);
+                  int failures = previous != null ? previous.intValue() + 1 : 1;
+                  failedSoundLoads.put(language, Integer.valueOf(failures));
+                  long delay = 30000L << Math.min(failures - 1, 4);
+                  retryAt.put(language, Long.valueOf(System.currentTimeMillis() + delay));
                } finally {
                   // Cleared on success and failure alike, so a later load can start.
                   SoundRegistry.loading = false;
